This label row callback keeps the same replay logic twice. `invoke` switches on `variant`, but the `case 0` and `default` branches are line-for-line identical. Any future change to how the row is replayed into `Components.labelRow` has to be made in both places, and they can quietly drift apart. The switch also suggests that `variant` picks a different rendering, which it does not.

I want one replay path that every variant uses, with the same arguments in the same order and the same return value. `variant` stays a public field so existing constructions still compile, but its documentation should say plainly that it does not change the outcome.

Today `invoke` does the same work in both arms of a `switch (this.variant)`. Each arm casts `obj` to `P.m_2` and unboxes `obj2` through `((Integer) obj2).intValue()`. It then computes `changedVar = P.d_2.a0(this.changed | 1)`, copies `title`, `subtitle`, `content` and `defaultFlags` into locals, calls `Components.labelRow` with ten arguments, and returns `J1.G.a`. The only difference between the arms is that the first one carries the comment explaining the bit-1 handling. The header comment even admits that both branches are identical. So the duplication is known, and it is the awkward part of this class.

The cost is maintenance. The ten-argument call to `labelRow` is long, and its positional order matters: composer, then the change value, then the default flags. A later edit that reorders or adds an argument in one arm but not the other would make `variant` matter by accident. Readers would also reasonably assume from the switch that some variants render differently. I want a single place that describes how a stored row is replayed.

I considered keeping the switch and having both arms call a shared helper. That still leaves a switch with no real decision in it, and it invites someone to put variant-specific behaviour in one arm later without thinking about whether it belongs there. Since no variant changes the outcome, the honest shape has no switch at all. `invoke` does the casts and delegates to one private method that performs the replay.

The `variant` field cannot go away or change type. It is public, and it is set from `i4` in the constructor, so anything that constructs this class or reads the field must keep working. I keep it and its constructor parameter unchanged. I add a short doc comment saying it is retained for construction compatibility and does not select a different replay. I rewrite the file header so it no longer talks about "both branches", because after this there are no branches.

The `| 1` is a magic bit OR-ed into `changed` before it goes through `P.d_2.a0`. I give it a named private constant next to the fields so the replay method reads clearly. It is private and static, so no caller sees it, and the value stays exactly 1. The explanatory comment that lived in the first arm moves to the helper's doc comment, so it now applies to the one path that exists.

Evaluation order has to be preserved. The current code casts `obj` to `P.m_2` first, then unboxes `obj2`, and only then computes `changedVar` and calls `labelRow`. If a caller passes something other than a composer, or a null or non-Integer second argument, the exception types and their order must be the same as before. I keep both casts at the top of `invoke`, in the same order and with the same unboxing expression, before delegating. The helper then computes `P.d_2.a0(this.changed | FORCE_RECOMPOSE_BIT)` and passes `this.defaultFlags` unchanged. Argument order to `labelRow` stays title, subtitle, modifier, detail, actionLabel, onClick, content, composer, changed value, defaultFlags. The return value is still `J1.G.a`.

Take an example with `changed = 6`, `defaultFlags = 0` and `variant = 0`. Currently the `case 0` arm passes `P.d_2.a0(7)` and `0` to `labelRow`. With the same values but `variant = 5`, the `default` arm passes the identical `P.d_2.a0(7)` and `0`. After the rewrite, both objects go through the single path and pass `P.d_2.a0(7)` and `0`. If `changed` is already odd, say `3`, the OR leaves it at `3` before and after. The observable calls are the same for every variant value.

A test should pin this down. It should build two instances that differ only in `variant`, for example `0` and `1`, invoke each with the same composer stub and an Integer. It should then assert that `labelRow` receives identical arguments, including the `a0(changed | 1)` value and the untouched `defaultFlags`. A second case should pass a non-Integer second argument and check that the failure still surfaces from the unboxing in `invoke`.

Nothing outside this class needs to change. The constructor signature, the public fields and the interface method are all untouched. The new constant and helper are private.

@@ -1,11 +1,12 @@
 /*
  * Holds a label row's arguments and replays them into Components.labelRow when invoked with a
- * composer. Both branches of the variant switch are identical, so the stored variant does not
- * change the outcome.
+ * composer. Every variant replays through the same single path, so the stored variant does not
+ * change the outcome; it is kept only so existing constructions keep the same fields.
  */
 package app.ui;
 
 public final class LabelFunction implements X1.e_2 {
+    /** Retained for construction compatibility; it does not select a different replay. */
     public final int variant;
     public final String title;
     
@@ -24,6 +25,9 @@
     public final int changed;
     
     public final int defaultFlags;
+
+    /** Bit OR-ed into changed before it is handed to P.d_2.a0 for labelRow. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
 
     /**
@@ -45,32 +49,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedVar;
-        switch (this.variant) {
-            case 0: {
-                P.m_2 composer = (P.m_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is set on changed and the result of P.d_2.a0 is passed as labelRow's
-                // change argument, while defaultFlags is passed unchanged.
-                changedVar = P.d_2.a0(this.changed | 1);
-                String str = this.title;
-                String str2 = this.subtitle;
-                X1.e_2 tVar = this.content;
-                int i2 = this.defaultFlags;
-                Components.labelRow(str, str2, this.modifier, this.detail, this.actionLabel, this.onClick, tVar, composer, changedVar, i2);
-                return J1.G.a;
-            }
-            default: {
-                P.m_2 composer = (P.m_2) obj;
-                ((Integer) obj2).intValue();
-                changedVar = P.d_2.a0(this.changed | 1);
-                String str = this.title;
-                String str2 = this.subtitle;
-                X1.e_2 tVar = this.content;
-                int i2 = this.defaultFlags;
-                Components.labelRow(str, str2, this.modifier, this.detail, this.actionLabel, this.onClick, tVar, composer, changedVar, i2);
-                return J1.G.a;
-            }
-        }
+        P.m_2 composer = (P.m_2) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return J1.G.a;
+    }
+
+    /**
+     * Replays the stored arguments into Components.labelRow with the given composer. Bit 1 is
+     * set on changed and the result of P.d_2.a0 is passed as labelRow's change argument, while
+     * defaultFlags is passed unchanged. The same path is used for every variant.
+     */
+    private void replay(P.m_2 composer) {
+        int changedVar = P.d_2.a0(this.changed | FORCE_RECOMPOSE_BIT);
+        Components.labelRow(this.title, this.subtitle, this.modifier, this.detail, this.actionLabel, this.onClick, this.content, composer, changedVar, this.defaultFlags);
     }
 }
